The position editor only lets a caller pick the coordinate display format together with a new position, through setValue(value, format). A screen that wants a "show as degrees/minutes or decimal" toggle has to read the position itself, cope with a ValidationException when a box holds unfinished text, and write the position back. It also cannot ask which format the editor is using. The editor should switch its display format on its own, keep the position it shows, and report the format it was last given, so such toggles are simple to build.

Today the format reaches the boxes only inside setValue(EOLatLng, Utils.FORMAT). That method calls setFormat on both LatLongBox instances and then writes the latitude and longitude. The editor keeps no record of the format, so nothing can report it later. The only way to change the format of what is already on screen is for the caller to run getValue() and then setValue with the result and the new format. getValue throws ValidationException whenever either box holds text that does not parse, so every such caller needs its own try/catch and its own idea of what to do with half-typed input.

I want the editor itself to handle a format switch. A new setFormat(Utils.FORMAT) reads the current position through getValue. When that works, it hands the position and the new format to the existing setValue. That method already sets the format on both boxes before writing the values, so the order stays the one the existing comment describes. No ValueChangeEvent fires in that case, because the position has not changed and setValue never fires one itself.

The invalid case needs more thought. If either box fails to parse, there is no position to rewrite. I still set the new format on both boxes, so the two boxes never disagree about how their text is read. The typed text stays as it is. From then on that text is read under the new format, and it might now parse, or parse to something else, where before it failed. So in that branch I call fireValueChange. Handlers then learn what the boxes yield now: either a position or null, the same way a hand edit is reported. I read the whole position at once rather than each box alone. The values LatLongBox returns are handed straight into the EOLatLng constructor, and that constructor is already the carrier getValue uses. Going through EOLatLng keeps me on calls the file already makes.

To report the format, I add a private Utils.FORMAT field. Both setValue and the failing branch of setFormat store the new format in it, and a getFormat getter returns it. I do not know what format a fresh LatLongBox starts with, so I will not guess. The field starts as null, and the getter's comment says it returns null until a format has been chosen through this editor. A caller building a toggle will always have called setValue with a format first, as the coordinate-entry test does with FORMAT.MIN. Picking a place writes values through LatLongBox.setValue and leaves the format alone, so the field stays correct after a place search too.

I considered another overload of setValue, but callers would still need the position in hand. They would also still run into the exception. A method that takes only the format puts that work where the boxes are. I also considered firing an event on every switch. With a valid position that would tell handlers about a change that did not happen. Anything built on the events, such as moving a map marker, would redo work for nothing.

Take an example. The editor shows 48.85 and 2.35 in FORMAT.MIN, and the toggle asks for another format. Today the toggle code must call getValue, get EOLatLng(48.85, 2.35), and call setValue(that, newFormat), wrapped in its own try/catch. With the new method, setFormat(newFormat) does exactly those steps and fires nothing, and getFormat then returns newFormat instead of there being no way to ask. In the second case the latitude box holds half-typed text that fails to parse. Today a careless toggle passes the exception up. With the new method both boxes switch format, the text stays, and handlers receive whatever fireValueChange reads: null if it still fails.

The class header says that setValue fires no event itself. That stays true, but the header should also mention the format switch and the one case where it fires. The field and the new methods get short javadoc in the file's style. Existing callers see no difference: the constructor, setValue, getValue and addValueChangeHandler keep their signatures and behaviour, apart from setValue now remembering the format.

A test should set a position with FORMAT.MIN, switch format, and check three things: getValue still returns the same position, no handler was called, and getFormat returns the new format. It should also put unparsable text in one box, switch format, and check that exactly one event arrives, carrying null when the text still fails to parse.

@@ -4,7 +4,9 @@
  * boxes, and a hand edit in either box also counts as an update. Each update goes through
  * fireValueChange, which rebuilds the position from the two boxes and sends it to the registered
  * ValueChangeHandlers. setValue and getValue read and write the boxes directly, and setValue fires
- * no event itself.
+ * no event itself. setFormat switches the display format of both boxes while keeping the position
+ * they show; it fires an event only when the boxes hold no valid position, since their text is then
+ * read anew under the new format.
  */
 package com.dalvalin.webapps.libraries.client.mapwidgets;
 
@@ -28,6 +30,10 @@
 
 	private final LatLongBox latitude = new LatLongBox();
 	private final LatLongBox longitude = new LatLongBox();
+	/**
+	 * Display format last chosen through setValue or setFormat, null while none has been chosen here.
+	 */
+	private Utils.FORMAT format;
 
 	public EOLatLngEditor(LocationService locationService) {
 		// Only the latitude box gets setLatitude(true); the longitude box keeps whatever
@@ -68,6 +74,7 @@
 
 	public void setValue(EOLatLng value, Utils.FORMAT format) {
 		// The format is set on both boxes before their values are written.
+		this.format = format;
 		latitude.setFormat(format);
 		longitude.setFormat(format);
 		latitude.setValue(value.getLat());
@@ -78,6 +85,34 @@
 		// Latitude is read before longitude, and a ValidationException from either box goes to the
 		// caller with no position built.
 		return new EOLatLng(latitude.getValue(), longitude.getValue());
+	}
+
+	/**
+	 * Switches both boxes to another display format, keeping the position they show.
+	 * A valid position is written back in the new format and fires no event, since it has not
+	 * changed. Text that is not a valid position is left as typed and is read under the new format
+	 * from then on, so the position read that way is fired.
+	 */
+	public void setFormat(Utils.FORMAT format) {
+		EOLatLng current;
+		try {
+			current = getValue();
+		} catch (ValidationException e) {
+			this.format = format;
+			latitude.setFormat(format);
+			longitude.setFormat(format);
+			fireValueChange();
+			return;
+		}
+		setValue(current, format);
+	}
+
+	/**
+	 * Returns the display format last chosen through setValue or setFormat, or null if none has
+	 * been chosen through this editor yet.
+	 */
+	public Utils.FORMAT getFormat() {
+		return format;
 	}
 
 	/**
